The scanner tests say that a document's dates come back as local times, yet they only ever run in the Moscow zone. The expected dates are also computed from whatever the default zone happens to be, so a scanner that always assumed Moscow would pass. The tests also leave Moscow as the JVM default zone for whatever runs after them. We want receipt dates, receipt QR times and policy periods checked in several zones, including one with daylight saving, against fixed instants. Each test should leave the default zone as it found it.

The class pins the default zone in `zone()`, and the header comment gives the reason: dates come back as local times. That is a claim about behaviour, but nothing here really tests it. The only zone ever set is `Europe/Moscow`, so the tests cannot tell a scanner that uses the device zone from one that has Moscow written into it.

The expected values make this weaker still. `day` converts a calendar date through `ZoneId.systemDefault()`, so the expectation moves together with the default zone. With Moscow pinned, `day(2024, 3, 12)` is 1710190800000, which is 21:00 UTC on 11 March. If the pin were lost and the JVM ran in New York, the same call would give 1710216000000, and a scanner reading the same default would still agree with it. The pin could therefore disappear without any date assertion built on `day` noticing.

There is also a side effect. `zone()` calls `TimeZone.setDefault`, which changes state for the whole JVM, and nothing in the class has an `@After` to undo it. Any test class that runs later in the same process inherits Moscow, so its result may depend on the order of the classes. This becomes more pressing once tests here start switching to other zones, because the zone left behind would then also depend on which test ran last.

I start with the set-up. A property captures `TimeZone.getDefault()` when the test instance is created. JUnit 4 creates a new instance for each test and does so before the `@Before` method, so the captured value is the zone from before the pin. An `@After` method puts it back, and it runs even when an assertion fails. That is why I prefer it to resetting the zone at the end of each test body, where a failed assertion would skip the reset.

Setting the zone moves into a small helper, `pinZone`, which `zone()` calls with Moscow and the new tests call with their own zones. The helper goes through `ZoneId.of` because `TimeZone.getTimeZone` with an unknown string quietly returns GMT. A misspelled zone name should stop the test immediately instead of turning it into a GMT test with a confusing difference in milliseconds.

`day` keeps its name and parameters but now always computes Moscow midnight. Its results under the pin are the same as today, so the expectations already built with it need no change. What does change is that it no longer follows the default zone: with New York as the default it still returns 1710190800000. For the new tests I could have given `day` a zone parameter, but the expectation would then rest on the same kind of zone conversion that the scanner probably performs. I write those expectations as UTC instants instead and parse them with `Instant.parse`, so a reader can check each offset by eye.

The receipt test takes one printed date, 12.03.2024, and scans it in three zones. Moscow midnight is 21:00 UTC on 11 March, Vladivostok midnight is 14:00 UTC on 11 March, and New York midnight is 04:00 UTC on 12 March, because daylight saving has already begun there. A scanner with Moscow built in returns 1710190800000 every time, so it passes the first zone and fails the second. A scanner that reads the date as UTC fails in all three. Having zones on both sides of UTC also catches an offset applied with the wrong sign.

The QR payload needs its own case, because it carries a time as well as a date and may well be parsed by separate code. The existing scan uses `t=20240312T1530`, an afternoon time that stays on 12 March in UTC in Moscow. I use 23:30, which in New York is already 03:30 UTC on 13 March, while in Vladivostok it is 13:30 UTC on 12 March. That shows whether the day is kept as local when the UTC day has moved on. I also assert `qr` in each zone, so that the test cannot pass on a date found by some other route.

The policy period has two dates, and they can have different offsets. The existing text ends on 31.01.2025, so both of its ends fall in winter and would not show this. The new text runs from 01.02.2024 to 31.08.2024 and is scanned in New York, where the start is 05:00 UTC and the end is 04:00 UTC. If the scanner took the start date's offset and used it for both dates, the end would be an hour out and the start would still be right.

I deliberately avoid the days on which the clocks themselves change. On such a day, adding hours to local midnight and reading the wall clock give different instants, and nothing here says which of the two the scanner should use. Choosing one in a test would introduce a rule that nobody has stated. Each zone also gets its own object name in storage, so the scan in one zone cannot be answered with a result from another.

The loops pass the zone name as the assertion message, because two bare epoch values would not tell anyone which zone broke. One thing still has to be checked when the tests run: if the scanner stores its zone once when it is first loaded, the new cases will fail. That would be a real finding, since a device's zone can change while the app is running. The header comment also has to mention the restored zone and the tests that use other zones, because its present wording describes Moscow only.

@@ -2,28 +2,49 @@
  * Checks what DocumentScanner.recognize reads from a stored photo. The stub storage holds the text
  * itself as the image bytes, so each test controls exactly what is recognized. The results cover
  * the document kind, amounts, dates, numbers, VIN and plate, and warranty months. The zone is
- * pinned to Moscow because dates come back as local times. The file also checks the summary from
- * describeReceipt and the encoding in buildAddUrl.
+ * pinned to Moscow because dates come back as local times, and the default zone is restored after
+ * each test. The tests that prove the dates are local switch to other zones themselves. The file
+ * also checks the summary from describeReceipt and the encoding in buildAddUrl.
  */
 package app.ui.actions
 
 import app.report.DocumentKind
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.TimeZone
 
 /** What DocumentScanner reads off a document through the recognizeDocument function. */
 class DocumentScannerTest {
+    private companion object {
+        const val MOSCOW = "Europe/Moscow"
+        const val VLADIVOSTOK = "Asia/Vladivostok"
+        const val NEW_YORK = "America/New_York"
+    }
+
+    private val zoneBefore = TimeZone.getDefault()
+
     @Before
-    fun zone() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
+    fun zone() = pinZone(MOSCOW)
 
-    private fun day(y: Int, m: Int, d: Int): Long = LocalDate.of(y, m, d).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    @After
+    fun restoreZone() = TimeZone.setDefault(zoneBefore)
+
+    /** Makes [id] the default zone. ZoneId.of rejects an unknown id, which TimeZone would read as GMT. */
+    private fun pinZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+
+    /** Midnight in Moscow, whatever the default zone is. */
+    private fun day(y: Int, m: Int, d: Int): Long = LocalDate.of(y, m, d).atStartOfDay(ZoneId.of(MOSCOW)).toInstant().toEpochMilli()
+
+    /** An expected date written out in UTC, for the tests in several zones. */
+    private fun utc(text: String): Long = Instant.parse(text).toEpochMilli()
 
     /** The photo of the document as the camera stand-in hands it over: a file whose bytes are the text on it. */
     private fun scan(name: String, text: String) = runBlocking {
@@ -47,6 +68,22 @@
     }
 
     @Test
+    fun receiptDateIsMidnightInTheDefaultZone() {
+        // The same printed date is a different instant in each zone.
+        val midnights = mapOf(
+            MOSCOW to "2024-03-11T21:00:00Z",
+            VLADIVOSTOK to "2024-03-11T14:00:00Z",
+            NEW_YORK to "2024-03-12T04:00:00Z"
+        )
+        for ((zone, midnight) in midnights) {
+            pinZone(zone)
+            // Each zone scans its own object, so no result can come from another zone.
+            val r = scan("r2-${zone.substringAfter('/')}.jpg", "Кассовый чек 12.03.2024\nИТОГО\n1 250,50")
+            assertEquals(zone, utc(midnight), r.date)
+        }
+    }
+
+    @Test
     fun receiptQrGivesSumAndTimeOverTheText() {
         // The last line is a receipt QR payload. Its sum and time win over the ИТОГО 99,00 text.
         val r = scan("q1.jpg", "Спасибо за покупку\nИТОГО 99,00\nt=20240312T1530&s=1250.50&fn=9999078900012345&i=1&fp=2&n=1")
@@ -54,6 +91,22 @@
         assertEquals(1250.5 to true, r.amount to r.qr)
         // The QR time 15:30 is added to that day's local midnight: (15×60+30)×60,000 ms.
         assertEquals(day(2024, 3, 12) + (15 * 60 + 30) * 60_000L, r.date)
+    }
+
+    @Test
+    fun receiptQrTimeIsLocalToTheDefaultZone() {
+        // At 23:30 in New York it is already the next day in UTC.
+        val times = mapOf(
+            MOSCOW to "2024-03-12T20:30:00Z",
+            VLADIVOSTOK to "2024-03-12T13:30:00Z",
+            NEW_YORK to "2024-03-13T03:30:00Z"
+        )
+        for ((zone, time) in times) {
+            pinZone(zone)
+            val r = scan("q2-${zone.substringAfter('/')}.jpg", "Спасибо за покупку\nt=20240312T2330&s=1250.50&fn=9999078900012345&i=1&fp=2&n=1")
+            assertEquals(zone, true, r.qr)
+            assertEquals(zone, utc(time), r.date)
+        }
     }
 
     @Test
@@ -65,6 +118,16 @@
         // The period's "с" and "по" dates become the start and the end.
         assertEquals(day(2024, 2, 1), r.startDate)
         assertEquals(day(2025, 1, 31), r.endDate)
+    }
+
+    @Test
+    fun policyPeriodAcrossAClockChange() {
+        // New York is at UTC-5 on the start date and at UTC-4 on the end date, so each date needs
+        // its own offset.
+        pinZone(NEW_YORK)
+        val r = scan("u6", "Полис ОСАГО ХХХ 0123456789\nСрок страхования с 01.02.2024 по 31.08.2024")
+        assertEquals(utc("2024-02-01T05:00:00Z"), r.startDate)
+        assertEquals(utc("2024-08-31T04:00:00Z"), r.endDate)
     }
 
     @Test
